The channel list's throttling of held up and down keys is fixed in the code: 72 ms between moves inside a category and 380 ms after the list jumps to another category. These numbers sit in several spots in the key handling. Boxes with different remote repeat rates, or screens that want faster or slower scrolling, cannot tune them without changing the view itself. The owner of the view should be able to set both intervals, turn either one off, and go back to the defaults. Behaviour must stay exactly as it is when nothing is configured.

Today the list throttles up and down presses in two steps. dispatchKeyEvent compares the time since the last accepted press with mKeyRepeatInterval and swallows the press if the gap is smaller. onKey then decides what the next interval should be. It writes 380 into mKeyRepeatInterval when the press leaves the top or bottom row and switches category through mChannelMenu. It writes 72 in the else branches, when the press just moves between rows. Both numbers appear as bare literals, each written once in the up branch and once in the down branch, and the comments repeat them.

That makes the scroll feel a fixed property of this view. The menu that owns the list already configures it through setters such as setChannelMenu, setFocusView and setOnChannelChangedListener. A setter for the repeat timing fits that pattern. Remotes and boxes differ in how fast they repeat a held key, so one setting can crawl on one device and skip rows on another. The 380 ms pause at a category edge is a separate design choice, and the owner should be able to change it without touching the in-list pace.

I will keep the defaults as named final fields next to mKeyRepeatInterval, in the same non-static style as MOVE_DURATION. Two plain int fields will hold the values in force, one for in-list moves and one for category switches. A public setKeyRepeatIntervals(int, int) writes both, and resetKeyRepeatIntervals restores the defaults. The four assignments in onKey will read these fields instead of the literals. The synchronized blocks around the category-switch assignments stay as they are, since changing how the interval is guarded is not part of this task. Assigning an int field to the Integer mKeyRepeatInterval autoboxes just as the literals do now.

I considered making dispatchKeyEvent itself read a configurable interval and dropping the two-step scheme. That would lose the longer pause after a category switch, which is deliberate: the comment says it stops a held key from running straight through the next category. Keeping the two-step scheme and only replacing its constants leaves that design intact. A single combined setter is also better than two separate ones. The two values are tuned together, and one call cannot leave the pair half-updated between key events.

Negative values make no sense as a gap. With the check "interval < mKeyRepeatInterval", a negative threshold would behave like 0 anyway, but I will clamp to 0 explicitly with Math.max so the stored value reads honestly. Zero keeps its existing meaning from the field's comment: no throttle. So a caller can turn off in-list throttling while keeping the category pause, or the other way round.

One timing detail needs stating in the documentation. mKeyRepeatInterval only changes when onKey handles an up or down press. After a call to the setter, the next press is still checked in dispatchKeyEvent against the interval that the previous press left behind. Only then does onKey store one of the new values. I will not reset mKeyRepeatInterval in the setter. The view does not record whether the last press was a row move or a category switch, so any value I picked there would be a guess. The lag is a single press, which is harmless.

For example, say the owner calls setKeyRepeatIntervals(120, 500) and the user holds down inside a category. A press at 1000 ms is accepted, and onKey sets the interval to 120. A press at 1080 ms has a gap of 80 and is now swallowed; under the present code the interval would be 72 and that press would be accepted. A press at 1130 ms (gap 130) passes. If the user then reaches the last row and the category switches, the next press must wait 500 ms instead of 380.

With no call to the setter the fields hold 72 and 380, so onKey stores exactly the values it stores today. mKeyRepeatInterval still starts at 0 and mLastKeyDownTime at -1, so the first press always passes. ChannelMenu, which never calls the new methods, gets the same behaviour as before.

Several comments describe the literals and must follow them. The doc on mKeyRepeatInterval names 72 and 380 as what onKey sets. The onKey doc says any other row sets the interval back to 72. The inline comment in the up branch begins "380 ms throttles". I will reword them in terms of the configured intervals and mention the defaults where a number helps. The dispatchKeyEvent doc uses 72 only as an example value, which is still the default, so it stays correct.

A test should pin down four things. With defaults, a held key gives accepted gaps of at least 72 inside a list and 380 after a category switch. After setKeyRepeatIntervals(0, 0), presses at any gap pass. A negative argument behaves like 0. After resetKeyRepeatIntervals, the original values are back.

@@ -329,10 +329,39 @@
     private long mLastKeyDownTime = -1;
     /**
      * Minimum gap in milliseconds between accepted up or down presses. It starts at 0 (no
-     * throttle), onKey sets it to 72 for moves inside the list and 380 after a category switch, so
-     * holding a key pauses longer at each category edge.
+     * throttle), onKey sets it to mInListRepeatInterval for moves inside the list and
+     * mCategorySwitchRepeatInterval after a category switch, so holding a key pauses longer at
+     * each category edge.
      */
     private Integer mKeyRepeatInterval = 0;
+    private final int DEFAULT_IN_LIST_REPEAT_INTERVAL = 72;
+    private final int DEFAULT_CATEGORY_SWITCH_REPEAT_INTERVAL = 380;
+    /**
+     * Repeat interval in milliseconds used for up and down moves between rows of the list.
+     */
+    private int mInListRepeatInterval = DEFAULT_IN_LIST_REPEAT_INTERVAL;
+    /**
+     * Repeat interval in milliseconds used right after up or down switches the category.
+     */
+    private int mCategorySwitchRepeatInterval = DEFAULT_CATEGORY_SWITCH_REPEAT_INTERVAL;
+
+    /**
+     * Sets how long held up and down keys are throttled, in milliseconds, for moves inside the
+     * list and right after a category switch. Negative values are treated as 0, which turns the
+     * throttle off for that case. The values take effect from the next up or down press that onKey
+     * handles; that press itself is still checked against the interval already in force.
+     */
+    public void setKeyRepeatIntervals(int inListInterval, int categorySwitchInterval) {
+        mInListRepeatInterval = Math.max(0, inListInterval);
+        mCategorySwitchRepeatInterval = Math.max(0, categorySwitchInterval);
+    }
+
+    /**
+     * Restores the default intervals of 72 ms inside the list and 380 ms after a category switch.
+     */
+    public void resetKeyRepeatIntervals() {
+        setKeyRepeatIntervals(DEFAULT_IN_LIST_REPEAT_INTERVAL, DEFAULT_CATEGORY_SWITCH_REPEAT_INTERVAL);
+    }
 
     /**
      * Throttles held up and down keys before they reach the list. For example, with the interval
@@ -374,8 +403,8 @@
     /**
      * Handles up and down at the list's ends. At the top row it selects the previous category if
      * one exists; at the bottom row it selects the next category; otherwise it plays a bounce
-     * animation on the list, focus frame and indicator. Any other row sets the repeat interval
-     * back to 72.
+     * animation on the list, focus frame and indicator. A category switch sets the repeat interval
+     * to the category-switch interval, and any other row sets it back to the in-list interval.
      */
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -388,10 +417,11 @@
                     // the key switches category instead of bouncing.
                     if (mChannelList.getSelectedItemPosition() == 0) {
                         if (mCategoryManager.getCurrentCategoryIndex() > 0) {
-                            // 380 ms throttles the repeat right after the category switch, so a
-                            // held key does not run straight through the next category.
+                            // The category-switch interval (380 ms by default) throttles the
+                            // repeat right after the switch, so a held key does not run straight
+                            // through the next category.
                             synchronized (mKeyRepeatInterval) {
-                                mKeyRepeatInterval = 380;
+                                mKeyRepeatInterval = mCategorySwitchRepeatInterval;
                             }
                             mChannelMenu.setSelectedPreviousCategory();
                             playSoundEffect(SoundEffectConstants.NAVIGATION_UP);
@@ -409,7 +439,7 @@
 
                         return true;
                     } else {
-                        mKeyRepeatInterval = 72;
+                        mKeyRepeatInterval = mInListRepeatInterval;
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
@@ -428,7 +458,7 @@
                                         .size() - 2) && mChannelManager
                                         .getChannelList("5").size() > 0)) {
                             synchronized (mKeyRepeatInterval) {
-                                mKeyRepeatInterval = 380;
+                                mKeyRepeatInterval = mCategorySwitchRepeatInterval;
                             }
                             mChannelMenu.setSeletctedNextCategory();
                             playSoundEffect(SoundEffectConstants.NAVIGATION_DOWN);
@@ -444,7 +474,7 @@
                         }
                         return true;
                     } else {
-                        mKeyRepeatInterval = 72;
+                        mKeyRepeatInterval = mInListRepeatInterval;
                     }
                     break;
                 }
